The unpacked-issue test covers only one page arrangement: two pages, with the first naming a boxes file and the second naming none. A reader that always gave the boxes to the first page would pass it. Please cover the other ordinary arrangements as well: a page without boxes coming before one that has them, and two pages naming the same boxes file with a bare page between them. Audio and HTML paths should also be checked for an issue unpacked in a subfolder. Setting up a further arrangement should not mean repeating the whole setup. Every existing check must stay.

The present test fills `folder.root` with a `boxes` folder, copies the sample plist to `boxes/1.plist`, writes a `product.xml` with two pages and opens the result with `XmlPdfReaderDataSource`. Only the first page carries a `boxes` attribute. The test then expects six box classes on the first page and an empty list on the second.

The weakness is that the position of the page and the presence of the attribute always go together. The page that names the file is also the first page, and the bare page is also the last one. The checks therefore cannot tell whether the reader follows the attribute or simply hands the boxes it finds to the first page. Both behaviours give six boxes and then none for this input.

Take the reversed markup, where `<page>one</page>` comes first and the second page names `boxes/2.plist`. Nothing in the present test builds such an issue. A reader that went by position would return six boxes and then an empty list, and the new case would fail at its first check, because it expects the first page to be bare. A reader that follows the attribute returns an empty list and then the six classes, which is what the new case asks for.

The second arrangement has three pages, of which the first and third name `boxes/1.plist` and the middle one names nothing. Here the expected result is six boxes, none, six boxes. This catches a reader that uses up a boxes file on the first page that names it, and also one that carries the boxes of one page over to the next. Two pages alone could not show both faults, which is why I put a bare page in the middle instead of writing only a pair of boxed pages.

Both new issues live in their own subfolders, `late` and `shared`, made with `folder.newFolder`. That gives separate `product.xml` files within one test and makes the path checks stronger. The existing test expects `media/interview.mp3` and `html/quiz.zip` directly under the temporary root. For the reversed issue the same two paths must come back under `late`, so a path that was resolved against some other folder would show up. I check the paths in that issue only, because repeating them for the shared file would add little.

The setup is the obstacle to writing these cases. It takes the copying of the plist, the writing of `product.xml`, the construction of the data source and the call to `init`, and three copies of that would bury the one thing that differs, namely the page markup. I therefore move it into a private function, `openIssue`, which takes the issue folder, the relative path for the boxes file and the markup of the pages. It returns the opened data source, and each case reads `product.pages` from it.

I considered letting the function take a list of boxes paths, with null for a bare page, and build the markup itself. That would be shorter at the call site, but the helper would then have to invent the text inside each page element, and the test would no longer show the XML it is about. Passing the markup as a raw string keeps the input readable beside the checks. It also means that the existing case still writes exactly the same `product.xml`, with the texts `one` and `two` and the title `T`.

The boxes path stays one folder deep in every case, as `boxes/1.plist` or `boxes/2.plist`. I do not want to place it deeper, because the media paths in the plist are possibly resolved relative to the boxes file, and a deeper folder would then test a different rule from the one meant here. The helper creates the parent folder from the path it is given, so the folder name is not fixed inside it. It also writes the plist with `writeBytes`, which closes the target file, whereas the present `copyTo` goes to an `outputStream()` that nobody closes.

The list of six expected classes is needed by three boxed results besides the existing one, so it becomes a property, `pageBoxClasses`, which says that it describes the sample plist. All the checks in the existing test keep their meaning: the class list, the link target 3, the audio and HTML paths, the `BoxType.LINK` check and the empty second page. The comment at the top of the file says that each test builds its input in place, which stops being true for the issue tests, so it has to describe the helper instead.

What the cases pin down is that boxes belong to the page that names them, wherever that page stands, and that naming a file twice is allowed. Destructuring already guards the page count from below, since asking for a third page fails when only two come back. I expect the reader to meet all of this, because following the attribute is the natural reading of the format, but that still has to be checked by running the tests. If one of the new cases fails, the fault probably lies in how the reader pairs pages with boxes files, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three reader pieces: reading an unpacked issue's pages and boxes, turning a
  * mailto address into a mail link box, and building a summary article with paths relative to the
- * summary. Each test builds its input in place, from a temporary folder or literal strings, and
- * checks the results field by field.
+ * summary. The issue tests fill a temporary folder through openIssue, the other tests start from
+ * literal strings, and all of them check the results field by field.
  */
 package com.evdarix.reader
 
@@ -34,30 +34,48 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The classes of the boxes in page_boxes.plist, in the order in which a page must list them.
+    private val pageBoxClasses =
+        listOf(InternalLinkBox::class, MailLinkBox::class, AudioBox::class, HTMLBox::class, OtherBox::class, OtherBox::class)
+
     @Test
     fun unpackedIssueGivesEachPageItsBoxes() {
         val dir = folder.root
-        File(dir, "boxes").mkdirs()
-        javaClass.getResourceAsStream("/reader/page_boxes.plist")!!.use { it.copyTo(File(dir, "boxes/1.plist").outputStream()) }
         // Only the first page names a boxes file, so the second page must come back with an empty
         // box list.
-        File(dir, "product.xml").writeText("""<product title="T"><page boxes="boxes/1.plist">one</page><page>two</page></product>""")
-
-        val source = XmlPdfReaderDataSource(ReaderSettings())
-        source.init(RuntimeEnvironment.getApplication(), dir.path)
+        val source = openIssue(dir, "boxes/1.plist", """<page boxes="boxes/1.plist">one</page><page>two</page>""")
 
         // Destructuring throws unless the product has at least two pages.
         val (first, second) = source.product.pages
-        assertEquals(
-            listOf(InternalLinkBox::class, MailLinkBox::class, AudioBox::class, HTMLBox::class, OtherBox::class, OtherBox::class),
-            first.boxes.map { it::class }
-        )
+        assertEquals(pageBoxClasses, first.boxes.map { it::class })
         assertEquals(3, (first.boxes[0] as InternalLinkBox).page)
         // The audio and HTML paths must come back under the issue folder.
         assertEquals("${dir.path}/media/interview.mp3", (first.boxes[2] as AudioBox).uri.path)
         assertEquals("${dir.path}/html/quiz.zip", (first.boxes[3] as HTMLBox).htmlZipFilePath)
         assertEquals(BoxType.LINK, first.boxes[4].type)
         assertEquals(emptyList<Any>(), second.boxes)
+    }
+
+    @Test
+    fun boxesStayWithThePagesThatNameThem() {
+        // The page without boxes comes first here, so boxes handed out by position would be wrong.
+        val late = folder.newFolder("late")
+        val lateSource = openIssue(late, "boxes/2.plist", """<page>one</page><page boxes="boxes/2.plist">two</page>""")
+        val (bare, boxed) = lateSource.product.pages
+        assertEquals(emptyList<Any>(), bare.boxes)
+        assertEquals(pageBoxClasses, boxed.boxes.map { it::class })
+        assertEquals("${late.path}/media/interview.mp3", (boxed.boxes[2] as AudioBox).uri.path)
+        assertEquals("${late.path}/html/quiz.zip", (boxed.boxes[3] as HTMLBox).htmlZipFilePath)
+
+        // Two pages name the same file: each gets all of its boxes, and the page between them none.
+        val sharedSource = openIssue(
+            folder.newFolder("shared"), "boxes/1.plist",
+            """<page boxes="boxes/1.plist">one</page><page>two</page><page boxes="boxes/1.plist">three</page>"""
+        )
+        val (left, middle, right) = sharedSource.product.pages
+        assertEquals(pageBoxClasses, left.boxes.map { it::class })
+        assertEquals(emptyList<Any>(), middle.boxes)
+        assertEquals(pageBoxClasses, right.boxes.map { it::class })
     }
 
     @Test
@@ -92,4 +110,17 @@
         assertEquals("/data/issue/img/t.jpg", article.thumbnailPath)
         assertEquals("Turf", article.rubric)
     }
+
+    // Writes an unpacked issue into dir and opens it. The sample boxes are stored at boxesFile,
+    // relative to dir, and pages is the markup of the page elements in product.xml.
+    private fun openIssue(dir: File, boxesFile: String, pages: String): XmlPdfReaderDataSource {
+        val target = File(dir, boxesFile)
+        target.parentFile!!.mkdirs()
+        javaClass.getResourceAsStream("/reader/page_boxes.plist")!!.use { target.writeBytes(it.readBytes()) }
+        File(dir, "product.xml").writeText("""<product title="T">$pages</product>""")
+
+        val source = XmlPdfReaderDataSource(ReaderSettings())
+        source.init(RuntimeEnvironment.getApplication(), dir.path)
+        return source
+    }
 }
